The shared list adapter only reports plain taps on a row. Screens that need a press-and-hold action, such as deleting or editing a row, have nothing to hook into and would need their own adapter. Callers should be able to register a long-press handler that gets the row and its current position. The handler should also decide whether the normal tap still follows.

Today the only interaction the adapter knows about is the item click. `onBindViewHolder` checks `onItemClickListener`. When one is set, it puts a `View.OnClickListener` on `holder.itemView`, and that listener reads `holder.getPosition()` when the click happens and hands the position to `onItemClick`. Nothing attaches an `OnLongClickListener`, so a long press on a row only ends up as an ordinary click when the finger lifts. Many view models build lists on this adapter for jobs, education entries, tags and city zones. Each of them can get a tap and nothing else.

I'll follow the click path closely. There will be a separate listener interface and a setter on the adapter. In `onBindViewHolder` a second guarded block attaches a `View.OnLongClickListener` whenever that listener is set. The position is read at press time through the same `holder.getPosition()` call, so moved rows report where they are now, just like clicks. I won't widen `OnItemClickListener` with a second method. Every existing caller implements it as an anonymous class, and a new abstract method would break all of them. The new interface returns a boolean because `onLongClick` does. Passing the caller's answer straight through lets the caller choose: return true and the press is consumed and no click follows; return false and the click listener still fires when the finger lifts.

An example with a row at adapter position 3 and only a click listener set. Under the present lines, a long press does nothing special, and on release `onItemClick(itemView, 3)` runs. With the new lines and a long-click listener that returns true, `onItemLongClick(itemView, 3)` runs and the tap is suppressed. If the listener returns false, `onItemLongClick(itemView, 3)` runs first and `onItemClick(itemView, 3)` follows on release. Screens that never set a long-click listener hit the null guard, nothing is attached, and they behave exactly as now.

Edge cases match the click path. The listener is attached during binding, so one set after rows are already bound only reaches them once they are bound again. I add a short comment saying so, mirroring the note above the click block. I deliberately skip the else branch that would attach a null listener. `View.setOnLongClickListener(null)` still marks the view long-clickable, which would change the feedback on every row of adapters that never asked for long presses. `getPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed. That is the same value clicks already pass through, and I leave it that way for consistency. The setter is spelled correctly. The existing misspelled `setOnItemClickLitener` stays untouched because so many callers use it. No import is needed, since `View` is already imported.

A test should bind a row with both listeners set and check three things. A long press reports the bound position. Returning true stops the click callback. Returning false lets the click callback run afterwards. A second test should leave the long-click listener unset and check that `itemView.isLongClickable()` stays false and that clicks still report positions as they do now.

@@ -29,8 +29,21 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnItemLongClickListener onItemLongClickListener;
+
     public void setOnItemClickLitener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long click is consumed, so no click follows it
+         */
+        boolean onItemLongClick(View v, int index);
     }
 
     public BaseRecyclerAdapter(int layoutId, int variableId, List items) {
@@ -73,6 +86,17 @@
           });
       }
 
+      // Like the click listener, the long-click listener only reaches rows bound after it is set.
+      if (onItemLongClickListener != null) {
+          holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View v) {
+                  int pos = holder.getPosition();
+                  return onItemLongClickListener.onItemLongClick(holder.itemView, pos);
+              }
+          });
+      }
+
       holder.getBinding().setVariable(this.variableId, items.get(position));
       // Executing now applies the new item during this bind pass rather than on the next frame, so
       // a reused row never shows its previous item.
